The zone grid screen repeats its "close with slide-right animation" step in three places: the back icon, the back key and the result-code-11 path each call finish and then set the same pair of transition animations. The popup menu likewise wires its two items with two near-identical anonymous listeners that differ only in the item and the toast text. Any future change to the exit animation or to menu behaviour has to be made in several spots and can drift. Consolidate these so each behaviour is defined once, with no visible change to how the screen behaves.

This activity shows a grid of MallShop items for a named section and has three ways of leaving: the iv_back icon in click, the back key in onKeyDown, and onActivityResult when a child returns result code 11. All three do the same two things in the same order: call finish() and then call this.overridePendingTransition with R.anim.push_right_in and R.anim.push_right_out. The class header comment even says that all three finish the screen with the same slide-right animation, but the code restates that animation pair three times instead of saying it once.

The duplication matters because the two calls are a unit. overridePendingTransition only affects the transition that is about to run, so it belongs right after finish(). If someone later changes the animation resources, or adds a step such as hiding the keyboard before leaving, they have to find and update every copy. Missing one would give one exit path a different animation from the others, which is exactly the inconsistency the header comment says does not exist.

The popup menu built in showPop has the same shape of problem on a smaller scale. The ll_notice and ll_shared items each get an anonymous View.OnClickListener whose body is pop.dismiss() followed by ToastUtil.showCustomToast(ZQActivity.this, ...), and the only differences are the view id looked up in layout and the toast text, "关注" for one and "分享" for the other. That is two copies of the same eight-line block differing in two values.

My plan is to add two private helpers. The first closes the screen with the slide-right animation, containing exactly the finish() and overridePendingTransition pair in that order. The second takes the inflated menu layout, an item id, the PopupWindow and a message, and attaches a listener that dismisses the popup and then shows the custom toast with that message. showPop then wires its two items with one line each, keeping the existing Chinese comments above them so the intent of each item stays readable.

In click I also read view.getId() once into a local and compare that against R.id.iv_back, R.id.ll_search and R.id.iv_load. This is a small simplification in the same spirit, since the method currently asks the view for its id up to three times. I keep the if/else chain rather than switching to a switch statement, because resource ids are not always compile-time constants when a module is built as a library, and the existing code already avoids relying on that.

I considered having the iv_back branch simulate a back key so that onKeyDown becomes the single exit point, but that couples a click handler to key dispatch and makes onActivityResult still need its own copy. Another option the code suggests is to move the exit into an override of the activity's back handling, but that would change how the back key is consumed, and onKeyDown's return value of false for every key is documented in its comment; I am not touching that behaviour here. A plain private method is the smallest change that makes all three paths identical by construction.

The order of operations has to be preserved carefully. In onActivityResult the code calls setResult(resultCode) before finish(), so that the result is passed back to this screen's caller. The helper call goes where finish() used to be, after setResult, so the result still travels up the stack before the screen closes. The LogUtil.i line above it stays where it is. In onKeyDown the helper call stays inside the KEYCODE_BACK check and the method still returns false afterwards, for every key, which keeps the existing comment accurate.

For the menu helper, the order inside the listener stays dismiss first and toast second, which matches both current listeners. The helper needs the PopupWindow and the message as final parameters so the anonymous class can capture them, which fits the Java level this file is written against, since the existing code already declares pop as final for the same reason. The layout parameter is the same inflated menu_layout view that showPop already uses for findViewById, so the lookups resolve against the same hierarchy as before.

To make the equivalence concrete: pressing the back key today, with keyCode equal to KeyEvent.KEYCODE_BACK, runs finish(), sets push_right_in and push_right_out as the pending transition, and returns false. After the change it calls the helper, which runs the same two calls in the same order, and then returns false. Pressing any other key, say KEYCODE_VOLUME_UP, skips the block and returns false both before and after.

A second example is onActivityResult with resultCode 11. Today it logs "za resultCode:11", calls setResult(11), finish(), and then the transition. Afterwards it logs the same text, calls setResult(11), and the helper performs finish() and the transition. With resultCode 0 nothing in the block runs, before and after, and the super call still happens first. Tapping the ll_shared menu item dismisses the popup and shows a custom toast reading "分享" in both versions.

Nothing outside this class needs to change. Both helpers are private, so no other file can depend on them, and no existing method is renamed or has its signature changed. Other activities launch this one through IntentUtil.startActivity with a bundle carrying the name, and the test calls activity.getData(); neither touches click, onKeyDown, showPop or onActivityResult, and getData itself is left alone. The retrofit callbacks keep their own stopProgressDialog calls, since those are the first statement of two different code paths rather than a shared sequence worth extracting.

The class header comment remains correct and now describes the code more directly, since the three exit paths really do share one implementation. The comment in onKeyDown about returning false stays true, and the onActivityResult comment about passing result code 11 up before closing also stays true because setResult still precedes the close. I give the new helpers short Chinese javadoc comments in the style of the other method comments in the file.

A test should pin down that all three exit paths produce the same outcome: after a click on iv_back, after onKeyDown with KEYCODE_BACK, and after onActivityResult with resultCode 11, the activity is finishing and the pending transition uses push_right_in and push_right_out. For the result path it should also check that the activity's own result code is 11, and that a different result code such as 0 leaves the activity running. onKeyDown should be checked to return false for both the back key and another key.

For the menu, a test can open the popup through a click on iv_load, then click ll_notice and assert the popup is no longer showing and the toast text is "关注", and do the same for ll_shared with "分享". These checks hold for the current code as well, which is the point: they guard that consolidating the handlers changes nothing a user can observe.

@@ -121,12 +121,12 @@
 	 */
 	@Override
 	protected void click(View view) {
-		if (view.getId() == R.id.iv_back) {
-			finish();
-			this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		} else if (view.getId() == R.id.ll_search) {
+		int id = view.getId();
+		if (id == R.id.iv_back) {
+			finishWithSlide();
+		} else if (id == R.id.ll_search) {
 			ToastUtil.showToast(this, "搜索");
-		} else if (view.getId() == R.id.iv_load) {
+		} else if (id == R.id.iv_load) {
 			showPop();
 		}
 	}
@@ -138,8 +138,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false for every key, including back after finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			finishWithSlide();
 		}
 		return false;
 	}
@@ -185,21 +184,21 @@
 			}
 		});
 		//点击关注
-		layout.findViewById(R.id.ll_notice).setOnClickListener(
+		bindMenuItem(layout, R.id.ll_notice, pop, "关注");
+		//点击分享
+		bindMenuItem(layout, R.id.ll_shared, pop, "分享");
+	}
+
+	/**
+	 * 绑定菜单项：点击后关闭pop并提示对应文字
+	 */
+	private void bindMenuItem(View layout, int itemId, final PopupWindow pop, final String message) {
+		layout.findViewById(itemId).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						pop.dismiss();
-						ToastUtil.showCustomToast(ZQActivity.this, "关注");
-					}
-				});
-		//点击分享
-		layout.findViewById(R.id.ll_shared).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						pop.dismiss();
-						ToastUtil.showCustomToast(ZQActivity.this, "分享");
+						ToastUtil.showCustomToast(ZQActivity.this, message);
 					}
 				});
 	}
@@ -215,10 +214,17 @@
 		if (resultCode == 11) {
 			LogUtil.i("jian", "za resultCode:" + resultCode);
 			setResult(resultCode);
-			finish();
-			this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			finishWithSlide();
 		}
 	}
 
+	/**
+	 * 关闭页面并播放右滑动画
+	 */
+	private void finishWithSlide() {
+		finish();
+		this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 
 }
